The product finder loses the user's place. If someone has tapped a type and the departure city then changes, the reloaded type list jumps back to the type the screen was opened with. Switching types scrolls the group list to a row number left over from another type, and recreating the screen forgets everything. A slow reply for an earlier type can also replace the groups of the type tapped after it.

The tapped type, highlighted and in view, and the scroll position within each type's groups should survive reloads and recreation. Superseded replies and failures should leave the screen alone. A tapped type that is no longer offered should give way to the opening type, then the first.

The screen keeps its position as two row numbers, selectedTypeIndex and selectedProductIndex, and neither says what it refers to. A row number only means something for the list it was taken from, and both lists are replaced on every load. I want the place expressed as ids, with the row worked out again each time a list arrives.

The type list shows the problem most clearly. handleNavigationTypes walks the new list and sets selectedTypeIndex to every row whose shelf id equals shelfType, the value the screen was opened with. Nothing there considers what the user tapped. Take types with ids 10, 11, 12 and 13, where 11 carries the opening shelf id. The user taps 13, so selectedTypeIndex is 3. After a city change the loop sets it back to 1 and the groups of 11 load.

With no shelf match the present code keeps the old number, which is no better: row 3 of the new list may be any type. If the new list has only two entries, 3 + 1 is greater than 2, so the first type is highlighted and loaded while selectedTypeIndex still says 3. The field and the screen then disagree.

The new lookup searches for the tapped id first. If the new city returns 10, 13, 11, the result is row 1, which is type 13 again. If it returns only 10 and 11, type 13 is gone, the shelf match gives row 1, and type 11 loads. If neither the tapped id nor the shelf id is present, the result is row 0, and selectedTypeIndex is set to that same row. The last shelf match still wins among several, as it does now.

I record the type id only on a tap, not on every load. If the opening type is missing in one city and the first type is shown instead, recording that fallback would pin the user to something they never chose, and a later city that does offer the opening type would no longer lead to it. For the same reason I do not clear the tapped id when a city lacks that type, so changing back finds it again.

The group list has the same flaw in another form. selectedProductIndex changes only when a group with children matches navigationId, and otherwise keeps its value. If the opening group is row 6 of type 11, tapping type 12 calls setSelection(6) on a list that has nothing to do with that group. Under the new code type 12 opens at row 0 the first time, because the search for the opening group starts from 0 on each population.

For returning to a type I keep one place per type id: the id of the first visible group and how far that row is scrolled. Say the user leaves type 11 with group g4 at the top, shifted by -20 pixels. On return the code looks for g4 in the fresh list and calls setSelectionFromTop with its current row and -20. If g4 is now row 2 instead of row 4, the view still opens on g4. If it has gone, the opening group or the top row is used. The offset is measured against the list's own top padding, because setSelectionFromTop adds that padding back.

The moment of capture matters. loadNavigationMain empties mainNavigationList before it sends its request, so the place has to be read before that happens, and under the type that was on display and not the one just tapped. That is why I track the shown type separately and set it when groups are populated. The capture does nothing when the list is empty or when no row has been laid out yet. In that second case the list would report row 0 even though a restored position is still waiting for layout, and saving that would overwrite a good place.

The late reply is a separate cause with the same effect on the user. loadNavigationType closes the loading dialog before handleNavigationTypes starts the groups request, and no dialog is shown for that request, so the list is free to be tapped while it is pending. If the user then taps type 12 and the reply for 11 arrives last, the present callback assigns mainNavigationList and populates it regardless, leaving type 12 highlighted over the groups of 11. Two overlapping type loads have the same weakness around a city change.

I give each of the two loads a counter. A callback whose number is no longer the latest returns before it touches anything, in the error path as well as the success path. This means a superseded failure shows no toast and does not close the dialog that the newer load is waiting under. I assume the dialog helper manages one shared dialog, which still has to be checked. Cancelling the older request in the queue is the alternative, but the counter needs no request tags and covers both loads with a single comparison.

Recreation needs the tapped id and the places in the saved state. They have to be restored before the first type request goes out, so I do it right after the views are found. The place class is Serializable so that the map fits into the Bundle directly. The shown type is not saved, because populating sets it again. The screen is started from the substation screen and from a shared navigation helper; a fresh start has no saved state, so both still open on the type and group their intents ask for.

Setting a new adapter puts the type list back at its top, so a highlighted type far down would be out of sight. I therefore scroll it to the selected row. This also applies to the opening type, which is a small visible difference and one I think is right. The group population needs rework anyway: the inner loop puts the same children under the same name once per child, and one put gives the same map. The title and link lists keep one entry per group, which the row lookup relies on.

Two limits remain. The offline fallback reads the cached body by URL alone, so the groups it returns may belong to another type. I leave that as it is; a place noted from such a list simply fails to match later and falls back. I am also relying on the server probably using the same type and group ids in every city. If it does not, the lookup finds no match and the user lands on the opening type, as they do today when that type is offered.

Tests should pin down the type lookup for a tapped id that has moved, one that has gone with the opening type present, and neither present. They should also cover two group requests answered in reverse order, where the second type's groups must stay and a failure of the first must show nothing. A last one should scroll type 11, visit type 12, come back with the groups reordered, and expect the same group at the same offset, both directly and after the screen is recreated.

@@ -4,9 +4,13 @@
  * then handleNavigationTypes, then loadNavigationMain, then populateProductList. Tapping a type
  * reruns loadNavigationMain. Tapping a group runs loadNavigationChild and then openProductSearch,
  * which launches ProductSearchActivity. The Volley callbacks share navigationList,
- * mainNavigationList, the selected indexes and searchParams. The type and main requests fall back
+ * mainNavigationList, the selected type and searchParams. The type and main requests fall back
  * to a cached response body on error. A departure-city popup and an RxBus event both update the
  * city label, and the event also reloads the lists.
+ *
+ * The user's place is held as ids, not rows: the tapped type, and for each type the group at the
+ * top of the right list. It survives reloads and recreation of the activity. Type and main replies
+ * that a newer request has superseded are ignored.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -53,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +85,47 @@
     private TextView cityChooseIcon;
     private Observable<Boolean> cityUpdateSubscription;
 
+    private static final String STATE_PICKED_TYPE_ID = "picked_type_id";
+    private static final String STATE_GROUP_PLACES = "group_places";
+
+    /**
+     * Id of the type the user tapped last, or null while the screen still follows the launching
+     * intent. It is kept even when a reload no longer offers that type, so a later reload can
+     * find it again.
+     */
+    private String pickedTypeId;
+
+    /**
+     * Id of the type whose groups were last put into the right list.
+     */
+    private String shownTypeId;
+
+    /**
+     * Where the user left the group list of each type, keyed by type id.
+     */
+    private HashMap<String, GroupPlace> groupPlaces = new HashMap<String, GroupPlace>();
+
+    /**
+     * Numbers of the latest type and main requests. A callback holding an older number is stale.
+     */
+    private int typeRequestSerial = 0;
+    private int mainRequestSerial = 0;
+
+    /**
+     * The group at the top of the right list and how far its row is shifted from the top edge.
+     */
+    private static class GroupPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String groupId;
+        private final int topOffset;
+
+        GroupPlace(String groupId, int topOffset) {
+            this.groupId = groupId;
+            this.topOffset = topOffset;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +138,8 @@
         // and onClick use cityChooseView, cityChooseIcon and titleLayout.
         initViews();
         initTitleViews();
+        // Must run before the first type request, whose reply looks up the tapped type.
+        restoreState(savedInstanceState);
         loadNavigationType();
         // searchParams is assigned after the type request is queued; it is first read in the item
         // click listeners.
@@ -111,6 +159,78 @@
         // Unregisters with the same tag and Observable instance that observeCityUpdates
         // registered, so the bus stops delivering to this destroyed activity.
         RxBus.getInstance().unregister("START_CITY_UPDATE", cityUpdateSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupPlace();
+        outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
+        outState.putSerializable(STATE_GROUP_PLACES, groupPlaces);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+        HashMap<String, GroupPlace> savedPlaces =
+                (HashMap<String, GroupPlace>) savedInstanceState.getSerializable(STATE_GROUP_PLACES);
+        if (savedPlaces != null) {
+            groupPlaces = savedPlaces;
+        }
+    }
+
+    /**
+     * Notes the top group of the right list under the type it belongs to. Nothing is noted while
+     * the groups are loading or before the rows are laid out, so an earlier place is kept then.
+     */
+    private void rememberGroupPlace() {
+        if (shownTypeId == null || mainNavigationList == null) {
+            return;
+        }
+        int position = productListView.getFirstVisiblePosition();
+        View topRow = productListView.getChildAt(0);
+        if (topRow == null || position >= mainNavigationList.size()) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow.getTop() - productListView.getListPaddingTop();
+        groupPlaces.put(shownTypeId, new GroupPlace(mainNavigationList.get(position).getID(), topOffset));
+    }
+
+    /**
+     * Scrolls the right list to the place remembered for the type. Without one, or when its group
+     * is gone, the list opens at the group from the launching intent.
+     */
+    private void restoreGroupPlace(String typeId) {
+        GroupPlace place = groupPlaces.get(typeId);
+        if (place != null) {
+            for (int i = 0; i < mainNavigationList.size(); i++) {
+                if (TextUtils.equals(place.groupId, mainNavigationList.get(i).getID())) {
+                    productListView.setSelectionFromTop(i, place.topOffset);
+                    return;
+                }
+            }
+        }
+        productListView.setSelection(findLaunchGroupIndex());
+    }
+
+    /**
+     * Only groups with children can match the shelf id from the launching intent. When several
+     * match, the last one wins; when none match, the result is the first row.
+     */
+    private int findLaunchGroupIndex() {
+        int launchIndex = 0;
+        for (int i = 0; i < mainNavigationList.size(); i++) {
+            List<NameSearchKey> children = mainNavigationList.get(i).getNavigationChildList();
+            if (children != null && children.size() > 0
+                    && mainNavigationList.get(i).getMobileShelfId().equals(navigationId)) {
+                launchIndex = i;
+            }
+        }
+        return launchIndex;
     }
 
     private void initViews() {
@@ -142,6 +262,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedTypeIndex = position;
+            pickedTypeId = navigationList.get(position).getId();
             typeAdapter.setSelectedPosition(position);
             typeAdapter.notifyDataSetChanged();
             // 统计二级目的地点击事件
@@ -245,59 +366,52 @@
     /**
      * Builds parallel title and link lists with one entry per main item, plus a map from item name
      * to child keys for items that have children. Example: A (shelf "5", two children) and B
-     * (shelf "7", none) with navigationId "5" give titles [A, B], groups {A: children} and
-     * selectedProductIndex 0.
-     */
-    private void populateProductList(String cateGroy) {
+     * (shelf "7", none) give titles [A, B] and groups {A: children}. The list then opens where
+     * restoreGroupPlace puts it for typeId.
+     */
+    private void populateProductList(String typeId, String cateGroy) {
         AppUtils.dismissLoadingDialog();
-        List<NavigationMainList> products = new ArrayList<NavigationMainList>();
-        Map<String, List<NameSearchKey>> groups = new HashMap<String, List<NameSearchKey>>();
-
-
-        List<String> groupTitles = new ArrayList<String>();
-        List<String> linkUrlList = new ArrayList<String>();
-
-        if (mainNavigationList != null && mainNavigationList.size() > 0) {
-            for (int i = 0; i < mainNavigationList.size(); i++) {
-                groupTitles.add(mainNavigationList.get(i).getName());
-                linkUrlList.add(mainNavigationList.get(i).getLinkUrl());
-                List<NameSearchKey> nameSearchKeyList = mainNavigationList.get(i).getNavigationChildList();
-                if (nameSearchKeyList != null && nameSearchKeyList.size() > 0) {
-                    for (int j = 0; j < nameSearchKeyList.size(); j++) {
-                        // Items sharing a name map to one key, so the later item's children
-                        // replace the earlier ones.
-                        groups.put(mainNavigationList.get(i).getName(), nameSearchKeyList);
-                        // Only items with children can become selected. When several match, the
-                        // last one wins; when none match, the previous value of the field is kept.
-                        if (mainNavigationList.get(i).getMobileShelfId().equals(navigationId)) {
-                            selectedProductIndex = i;
-                        }
-                    }
-                }
-            }
-            DestinationGroupAdapter productAdapter = new DestinationGroupAdapter(FindProductActivity.this,
-                    groups, groupTitles, linkUrlList,"1",cateGroy);
-            productListView.setAdapter(productAdapter);
-            typeAdapter.notifyDataSetChanged();
-            productListView.setOnItemClickListener(productItemClickListener);
-            // Scrolls the group list to the item that matches the shelf id from the launching
-            // intent.
-            productListView.setSelection(selectedProductIndex);
-
-            productListView.setVisibility(View.VISIBLE);
-        } else {
+        shownTypeId = typeId;
+
+        if (mainNavigationList == null || mainNavigationList.isEmpty()) {
             // INVISIBLE keeps the list's layout space while hiding it when there is nothing to
             // show.
             productListView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * cateGory is passed through to DestinationGroupAdapter unchanged.
-     */
-    public void loadNavigationMain(String mainId, final String cateGory) {
-        // Cleared first, so taps made while the request is in flight fall into the bounds guard in
-        // productItemClickListener.
+            return;
+        }
+
+        Map<String, List<NameSearchKey>> groups = new HashMap<String, List<NameSearchKey>>();
+        List<String> groupTitles = new ArrayList<String>();
+        List<String> linkUrlList = new ArrayList<String>();
+        for (NavigationMainList group : mainNavigationList) {
+            groupTitles.add(group.getName());
+            linkUrlList.add(group.getLinkUrl());
+            List<NameSearchKey> nameSearchKeyList = group.getNavigationChildList();
+            if (nameSearchKeyList != null && nameSearchKeyList.size() > 0) {
+                // Items sharing a name map to one key, so the later item's children replace the
+                // earlier ones.
+                groups.put(group.getName(), nameSearchKeyList);
+            }
+        }
+        DestinationGroupAdapter productAdapter = new DestinationGroupAdapter(FindProductActivity.this,
+                groups, groupTitles, linkUrlList,"1",cateGroy);
+        productListView.setAdapter(productAdapter);
+        typeAdapter.notifyDataSetChanged();
+        productListView.setOnItemClickListener(productItemClickListener);
+        restoreGroupPlace(typeId);
+        productListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * cateGory is passed through to DestinationGroupAdapter unchanged. Starting a load makes every
+     * earlier one stale, so only the latest type's groups reach the screen.
+     */
+    public void loadNavigationMain(final String mainId, final String cateGory) {
+        final int serial = ++mainRequestSerial;
+        // Needs the groups still on display, so it runs before the list is cleared.
+        rememberGroupPlace();
+        // Cleared before the request is sent, so taps made while it is in flight fall into the
+        // bounds guard in productItemClickListener.
         mainNavigationList = new ArrayList<NavigationMainList>();
         Map params;
         params = new HashMap<>();
@@ -310,11 +424,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String json = response.toString();
+                        // The loading dialog is left open for the newer request.
+                        if (serial != mainRequestSerial) {
+                            return;
+                        }
                         NavigationMain navigationMain = ApiParamUtil.createGson().fromJson(json, NavigationMain.class);
                         if (navigationMain.getIsSuccess().equals("1")) {
                             mainNavigationList = navigationMain.getNavigationMainList();
 
-                            populateProductList(cateGory);
+                            populateProductList(mainId, cateGory);
 
                         } else {
                             // A non-"1" reply shows the server's own error message instead of the
@@ -327,13 +445,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request is of no interest to the user any more.
+                if (serial != mainRequestSerial) {
+                    return;
+                }
                 // On failure it reuses the body Volley cached for this URL, if any, and still
                 // shows the failure toast afterwards.
                 String cachedResponse = getCachedResponse(ApiUrls.navigationMainUrl);
                 if (cachedResponse != null){
                     NavigationMain navigationMain = ApiParamUtil.createGson().fromJson(cachedResponse, NavigationMain.class);
                     mainNavigationList = navigationMain.getNavigationMainList();
-                    populateProductList(cateGory);
+                    populateProductList(mainId, cateGory);
                 }
                 AppUtils.dismissLoadingDialog();
                 ToastUtil.showTransientToast(FindProductActivity.this, "服务器访问失败", Toast.LENGTH_SHORT);
@@ -363,15 +485,12 @@
     }
 
     /**
-     * Kept across loads, so a reload without a shelf match keeps the last selected group position.
-     */
-    private int selectedProductIndex = 0;
-
-    /**
      * Sends only the common params. Both outcomes close the loading dialog before parsing, and a
-     * failure parses the cached body when one exists.
+     * failure parses the cached body when one exists. An outcome that a newer type request has
+     * superseded is ignored and leaves the dialog open.
      */
     public void loadNavigationType() {
+        final int serial = ++typeRequestSerial;
         AppUtils.showLoadingDialog(FindProductActivity.this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         ApiParamUtil.fillCommonParams(params, this);
@@ -380,6 +499,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != typeRequestSerial) {
+                            return;
+                        }
                         AppUtils.dismissLoadingDialog();
                         String json = response.toString();
 
@@ -388,6 +510,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 AppUtils.dismissLoadingDialog();
                 String cachedResponse = getCachedResponse(ApiUrls.navigationTypeUrl);
                 if (cachedResponse != null) {
@@ -400,18 +525,30 @@
     }
 
     /**
-     * Nothing changes unless IsSuccess equals "1". selectedTypeIndex becomes the last index whose
-     * shelf id equals the intent's type; otherwise it keeps its previous value.
+     * Finds the row to select in navigationList: the type the user tapped, else the last one whose
+     * shelf id equals the intent's type, else the first.
+     */
+    private int findTypeIndex() {
+        int launchIndex = 0;
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (pickedTypeId != null && pickedTypeId.equals(navigationList.get(i).getId())) {
+                return i;
+            }
+            if (navigationList.get(i).getMobileShelfId().equals(shelfType)) {
+                launchIndex = i;
+            }
+        }
+        return launchIndex;
+    }
+
+    /**
+     * Nothing changes unless IsSuccess equals "1". For a list with entries, selectedTypeIndex
+     * always ends up as the row that is highlighted and loaded.
      */
     private void handleNavigationTypes(String responseString) {
         NavigationType navigationType = ApiParamUtil.createGson().fromJson(responseString, NavigationType.class);
         if (navigationType.getIsSuccess().equals("1")) {
             navigationList = navigationType.getNavigationTypeList();
-            for (int i = 0; i < navigationList.size(); i++) {
-                if (navigationList.get(i).getMobileShelfId().equals(shelfType)) {
-                    selectedTypeIndex = i;
-                }
-            }
             // The adapter is replaced even for an empty list, so the left column is cleared before
             // the early return.
             typeAdapter = new NavigationAdapter(FindProductActivity.this, navigationList);
@@ -419,16 +556,12 @@
             if (navigationList.isEmpty()) {
                 return;
             }
-            // Guards against a stale index from an earlier, longer list. For example, index 4 with
-            // 3 types gives 4 + 1 > 3, so the first type is loaded, although selectedTypeIndex
-            // itself stays 4.
-            if (selectedTypeIndex + 1 > navigationList.size()) {
-                typeAdapter.setSelectedPosition(0);
-                loadNavigationMain(navigationList.get(0).getId(), navigationList.get(0).getName());
-            } else {
-                typeAdapter.setSelectedPosition(selectedTypeIndex);
-                loadNavigationMain(navigationList.get(selectedTypeIndex).getId(), navigationList.get(selectedTypeIndex).getName());
-            }
+            selectedTypeIndex = findTypeIndex();
+            typeAdapter.setSelectedPosition(selectedTypeIndex);
+            // The new adapter starts at the top, so the highlighted row is scrolled into view.
+            typeListView.setSelection(selectedTypeIndex);
+            Navigation selectedType = navigationList.get(selectedTypeIndex);
+            loadNavigationMain(selectedType.getId(), selectedType.getName());
         }
     }
 
